When the request winner fails to show and no fallback takes its place, a caller cannot find out why. Sources can be passed over for very different reasons: the config forbids them, there is nothing to fall back to, the fetch did not succeed, or the request winner rules them out. Today those differences survive only as debug text, if at all. Please let code that holds the placement show read which request modes were passed over and the reason for each, in the order they were tried. Which fallback gets chosen, and when the callbacks run, must stay as they are.

The fallback walk takes the first request mode, decides whether it may be used, and moves on to the rest of the list when it may not. The decision is a single Boolean, `shouldTryFallback`. That is enough to steer the walk, but it drops the one thing someone looking at a failed show wants to know, which is what stood in the way of each source.

For the waterfall, the Boolean joins two conditions with `&&`: `canFallbackToMediation()` must be true, and the fallback network's fetch result must be a success. The second half is itself a chain of safe calls compared with `true`, so a missing audit, a missing fallback network and an unsuccessful fetch all give the same `false`. The exchange has the same shape, with `canFallbackToExchange()` joined to `isEnabled == true`. The debug line that follows only says that fallback on show is disabled for the mode, which reads like a config decision even when the config allows it.

There are also exits after a mode has been accepted. The waterfall branch moves on when the request state is an exchange winner, an invalid response or a failed request. The exchange branch moves on when its fetch result is not a success, and also when no exchange is configured. The first of these has its own debug message, while the other two go straight on to the next mode. An answer built only from the initial check would therefore miss part of the story.

This matters to the code around the class. The failure handler receives a nullable fallback and binds the failed display when it is null, and it already has the placement show in hand. The callback for a failed request winner also receives the placement show. The natural place for the answer is therefore a readable property on this class, because nobody has to be passed anything new.

I considered widening `onFallbackAvailable` to carry a reason, but that changes a function type that existing code implements, and a single reason is wrong anyway when two sources are passed over for different causes. Another route is more debug text, which helps a person reading a log but not code that wants to report or branch on the cause. A small enum plus a list of mode and reason pairs fits the problem, and it follows the style of `ShowSource`, which already pairs each constant with a label.

I record only the modes that are passed over, not the one that is selected. The chosen source is already described by `showSource` and `winner`, and a second copy of that fact could drift from the first. With the skipped modes in one property and the selected source in the other, the two together tell the whole walk.

The core of the change is to turn the Boolean into a nullable `SkipReason`, where null means the mode may be used. The config question still comes first and the source question second, so the order of evaluation matches the `&&` it replaces. For the waterfall I split the second half in two: no fallback network gives `SOURCE_MISSING`, and a network whose fetch result is absent or not a success gives `FETCH_UNSUCCESSFUL`. Every input that gives `false` today gives some reason, and every input that gives `true` gives null, so the walk takes the same path.

Take the modes waterfall then exchange, for an interstitial whose config allows both. The fallback network is present but its fetch failed, and the exchange is enabled but its own fetch also fails. Under the present lines the waterfall check is `false`, the walk moves to the exchange, the check there is `true`, the fetch result is not a success and the walk moves on with nothing left. All that remains is a line claiming that the waterfall is disabled. Under the new lines the path is identical, and `skippedFallbacks` holds waterfall with `FETCH_UNSUCCESSFUL` followed by exchange with `FETCH_UNSUCCESSFUL`.

Now take the same modes with a config that forbids mediation fallback and an exchange fetch that succeeds. Today the waterfall gives `false` and the exchange result is handed to `onFallbackAvailable`. With the change the same result is handed over, and the list holds exactly one entry, waterfall with `DISABLED_BY_CONFIG`. If the config allows mediation but there is no fallback network, that entry reads `SOURCE_MISSING` instead, which is a distinction the Boolean cannot make.

`PRICE` needs some care. It is not a source but a request to compare prices, and it is always accepted for ad types that can fall back. I leave it out of the list in that case, since the modes it stands for go through the same check and are recorded in their own right. Banners are different: every mode is refused before the mode is even examined, so each one that reaches the check is recorded as `UNSUPPORTED`, `PRICE` included. The remaining `else` branch gives the same reason, because such a mode has no fallback on show either.

Threads are the other point to get right. The exchange fetch runs in a task on the executor, so an entry may be added there while another thread reads the list. I keep the entries in a `CopyOnWriteArrayList`, which suits a handful of writes, and the property returns a snapshot through `toList()`, so a reader neither sees the list change underneath it nor is able to alter it. Each entry is added before the walk continues, so whoever receives the final answer finds the reasons already in place.

An empty list has to be read with some thought. It can mean that the first mode worked, that no fallback has been tried yet, or that there were no modes to try at all. I state that in the comment on the property rather than inventing an entry for it, because an entry without a real mode would be awkward for every reader. If the walk is started more than once on the same placement show, the entries simply accumulate in order. Clearing them at the start is not an option inside a function that calls itself for each next mode.

Apart from the local `shouldTryFallback`, nothing that exists today changes its name, type or text. The constructor keeps its parameters, the fallback function keeps its signature, and the debug messages stay word for word, including the one that says disabled. Rewording that message is tempting now that the reason is known, but someone may be searching logs for it, and the property already gives the precise answer.

A test should pin the reason for each way of being passed over: config forbids, no fallback network, unsuccessful waterfall fetch, a disabled exchange, an unsuccessful exchange fetch, and a request whose winner came from the exchange. It should check that two skipped modes appear in the order tried, that a `PRICE` walk lists only the sources it expands to, and that the list is complete by the time `onFallbackAvailable` is called. One more case should hold on to a list read early and confirm that it does not grow when a later mode is skipped.

@@ -23,6 +23,7 @@
 import com.fyber.fairbid.mediation.display.NetworkModel
 import com.fyber.fairbid.mediation.request.MediationRequest
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -105,6 +106,47 @@
         EXCHANGE_FALLBACK("exchange"),
         WATERFALL_FALLBACK("waterfall")
     }
+
+    /**
+     * Why tryFallback passed over a request mode instead of showing an ad from it.
+     */
+    internal enum class SkipReason(val label: String) {
+        // The ad type, or the mode itself, has no fallback on show.
+        UNSUPPORTED("not supported"),
+
+        // The config does not allow falling back to this source.
+        DISABLED_BY_CONFIG("disabled by config"),
+
+        // There is no waterfall fallback network, or no enabled exchange.
+        SOURCE_MISSING("no source"),
+
+        // The source is there, but its fetch did not succeed.
+        FETCH_UNSUCCESSFUL("fetch unsuccessful"),
+
+        // The state of the request winner does not permit a waterfall fallback.
+        RULED_OUT_BY_WINNER("ruled out by the request winner")
+    }
+
+    /**
+     * One request mode that tryFallback passed over, with the reason.
+     */
+    internal data class SkippedFallback(val mode: RequestMode, val reason: SkipReason)
+
+    /**
+     * Written from the caller's thread or from the executor, depending on where tryFallback has
+     * got to, and possibly read from another thread meanwhile.
+     */
+    private val skippedModes = CopyOnWriteArrayList<SkippedFallback>()
+
+    /**
+     * Snapshot of the modes passed over so far, in the order they were tried. The selected source
+     * is not listed here, since showSource already names it. The list is empty when the first
+     * mode worked, when no fallback was tried yet and when there were no modes to try. PRICE only
+     * stands for the modes it is replaced with, so those are listed in its place, except for
+     * banners, where PRICE itself is refused.
+     */
+    val skippedFallbacks: List<SkippedFallback>
+        get() = skippedModes.toList()
 
     private val requestIdentifier: String = UUID.randomUUID().toString()
 
@@ -441,31 +483,46 @@
             return
         }
 
-        val shouldTryFallback =
+        // null means that the mode may be used.
+        val skipReason: SkipReason? =
             when (placementRequestResult.adType) {
                 // Banners never fall back, so each recursion drops a mode until the list is empty
                 // and null is reported.
-                Constants.AdType.BANNER -> false // Fallback on display is not supported for Banners
+                Constants.AdType.BANNER -> SkipReason.UNSUPPORTED // Fallback on display is not supported for Banners
                 else ->
                     when (mode) {
                         RequestMode.WATERFALL ->
                             placementRequestResult.let {
                                 // Needs the config to allow mediation fallback and the fallback
                                 // network's fetch to have succeeded.
-                                it.config.canFallbackToMediation() && it.audit?.fallbackNetwork?.fetchResult?.isSuccess == true
+                                when {
+                                    !it.config.canFallbackToMediation() ->
+                                        SkipReason.DISABLED_BY_CONFIG
+                                    it.audit?.fallbackNetwork == null ->
+                                        SkipReason.SOURCE_MISSING
+                                    it.audit?.fallbackNetwork?.fetchResult?.isSuccess != true ->
+                                        SkipReason.FETCH_UNSUCCESSFUL
+                                    else -> null
+                                }
                             }
                         RequestMode.EXCHANGE ->
                             placementRequestResult.let {
-                                it.config.canFallbackToExchange() && it.exchange?.isEnabled == true
+                                when {
+                                    !it.config.canFallbackToExchange() ->
+                                        SkipReason.DISABLED_BY_CONFIG
+                                    it.exchange?.isEnabled != true ->
+                                        SkipReason.SOURCE_MISSING
+                                    else -> null
+                                }
                             }
                         // PRICE is always accepted here because its branch only swaps in
                         // requestModes, which never contains PRICE, so the recursion cannot loop.
-                        RequestMode.PRICE -> true
-                        else -> false
+                        RequestMode.PRICE -> null
+                        else -> SkipReason.UNSUPPORTED
                     }
             }
 
-        if (shouldTryFallback) {
+        if (skipReason == null) {
             Logger.debug("PlacementShow - Fallback on show is possible, proceeding with fallback mode $mode...")
 
             when (mode) {
@@ -482,6 +539,7 @@
                             Logger.debug(
                                 "PlacementShow - Can't use a waterfall fallback when the request winner was ${state.description}"
                             )
+                            skippedModes.add(SkippedFallback(mode, SkipReason.RULED_OUT_BY_WINNER))
                             tryFallback(fallbackModes.drop(1), mediationRequest, onFallbackAttempt, onFallbackAvailable)
                         }
                         else ->
@@ -581,6 +639,7 @@
 
                                 onFallbackAvailable.invoke(result)
                             } else {
+                                skippedModes.add(SkippedFallback(mode, SkipReason.FETCH_UNSUCCESSFUL))
                                 tryFallback(
                                     fallbackModes.drop(1),
                                     mediationRequest,
@@ -591,6 +650,7 @@
                         }
                     } ?: run {
                         // No exchange is configured, so the next mode is tried synchronously.
+                        skippedModes.add(SkippedFallback(mode, SkipReason.SOURCE_MISSING))
                         tryFallback(fallbackModes.drop(1), mediationRequest, onFallbackAttempt, onFallbackAvailable)
                     }
                 }
@@ -605,6 +665,8 @@
             }
         } else {
             Logger.debug("PlacementShow - Fallback on show is disabled for $mode, proceeding with the next mode...")
+            // Recorded before moving on, so the reason is in place when the callbacks run.
+            skippedModes.add(SkippedFallback(mode, skipReason))
             // Skipping an unusable mode keeps the order of the remaining ones.
             tryFallback(fallbackModes.drop(1), mediationRequest, onFallbackAttempt, onFallbackAvailable)
         }
